Callers of the registration and login response read its user, data and token straight off the getters and dereference them at once, for example to read the user's name or email or the data's result flag. When the server answers with an error, or with a body that lacks those parts, this ends in a bare NullPointerException, or in an empty token that is silently stored, with no hint of what the server said. Callers need an opt-in way to demand each of these parts that fails with a clear message carrying the server status and msg. The existing getters must keep behaving as they do.

Today the response model is a plain holder. `data` and `user` start as null and stay null whenever the body lacks them. `token` starts as "" but can become null through `setToken` or a deserializer. The getters hand back whatever is stored. The class comments already admit that `data` may be null and that tokens may be null. Nothing in the class turns that into a usable failure.

Several parts of the program chain straight through these getters, for example `registerBean.getUser().getUsername()` and `registerBean.getUser().getEmail()`, and they feed `getToken()` into an access-token setter without checking it. When the server returns an error body, `status` and `msg` are the only fields with meaning. The user object is missing, so the chained call throws a NullPointerException. Its stack trace points at the caller and says nothing about `status` or `msg`, although those values sit in the very object that was null-checked too late.

I want the model itself to say which required part is missing and what the server reported, using the inherited `status` and `msg` that `toString` already prints. I will add `requireData()`, `requireToken()` and `requireUser()`. Each returns its field when the field is present and otherwise throws an IllegalStateException. All three build that exception through one private helper, `missing(String part)`, so the wording is identical everywhere: "RegisterBean has no " followed by the part, then " (status=", the status, ", msg='", the msg, and "')".

I considered changing the existing getters to throw, which the code seems to invite since they are the ones being dereferenced. That would break the callers that test the values before use. One checks `result != null && !TextUtils.isEmpty(result.getToken())`, another checks `dataReturned.getData() != null`, and another treats an empty refresh token as optional. Those callers rely on getting null or "" back. Changing `getToken()` to throw would turn a handled case into a crash. Opt-in methods leave every current line compiling and returning what it returns today, and let each call site move over when it means "this must be here".

The edge cases need care. For the token, an empty string is as useless as null, and the field defaults to "". So `requireToken()` rejects both `token == null` and `token.isEmpty()`. `requireData()` only checks for null. Whether `DataBean.isResult()` is true remains a business decision for the caller, not a structural error. I am leaving the refresh token without a require method, because at least one caller already treats its absence as normal.

Two examples show the difference. Take a response with no user, whose status prints as 1 and whose msg is "expired". Under the present code, `getUser().getUsername()` throws a NullPointerException with no mention of either value. With the change, `requireUser().getUsername()` throws an IllegalStateException with the message "RegisterBean has no user (status=1, msg='expired')". Now take a response whose token is still the default "". `getToken()` keeps returning "". `requireToken()` throws "RegisterBean has no token (status=…, msg='…')" instead of letting an empty access token be stored.

The field comments on `data` and on the tokens describe null and empty values. I will extend them to point at the require methods, and give `user` a matching comment, so the documented contract covers both ways of reading each field. The helper method does not clash with the `status` and `msg` names. It only reads them the same way `toString` does, through plain string concatenation, so their declared types in `HonghuResp` do not matter here.

A test should pin down several cases. Each require method returns the same instance or string as its getter when the field is set. `requireToken()` throws for both null and "". The exception message contains the part name together with the status and msg values. The plain getters still return null or "" unchanged for an empty bean.

@@ -14,15 +14,20 @@
 
     /**
      * May be null when the response carries no data object; only its fields have defaults.
+     * requireData() fails with the response status and msg instead of returning null.
      */
     private DataBean data;
     /**
      * Tokens start as empty strings, so getters return "" rather than null unless a setter or
-     * deserializer stores null.
+     * deserializer stores null. requireToken() rejects both null and "" with a message carrying
+     * the response status and msg.
      */
     private String token = "";
     private String refreshtoken = "";
     private long createTime;
+    /**
+     * Null when the response carries no user; requireUser() fails with the status and msg instead.
+     */
     private UserBean user;
     private int firstLogin;//0-非首次登录1-第一次登录
 
@@ -31,6 +36,17 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the response status and msg when the
+     * response carried no data object.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
         return data;
     }
 
@@ -48,6 +64,33 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Returns the token, or throws IllegalStateException naming the response status and msg when
+     * the token is null or empty.
+     */
+    public String requireToken() {
+        if (token == null || token.isEmpty()) {
+            throw missing("token");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the user, or throws IllegalStateException naming the response status and msg when
+     * the response carried no user.
+     */
+    public UserBean requireUser() {
+        if (user == null) {
+            throw missing("user");
+        }
+        return user;
+    }
+
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("RegisterBean has no " + part
+                + " (status=" + status + ", msg='" + msg + "')");
     }
 
     public boolean isFirstLogin() {
